The position/length text built by formatTimeRange is wrong for some inputs. Minutes start again from zero once a value reaches an hour, and on devices in a half-hour time zone every value is off by thirty minutes. Learners need a true reading of elapsed and total time, so minutes should keep counting past 59, the device's time zone should not matter, and negative values should read 00:00.

formatTimeRange takes two amounts of seconds, multiplies each by 1000, wraps it in a Date and prints it with the pattern mm:ss. That treats a length of time as a moment on the calendar. A Date built from 75000 is 75 seconds after the epoch, and SimpleDateFormat renders that moment as a wall clock in the device's default time zone, because nothing here sets another one. Both faults come from that single choice.

The first fault is the wrap. The pattern has no hour field, so whole hours simply vanish. With 3675 and 4500 on a device at UTC+8, the present lines return 01:15/15:00, and a learner an hour into a long recording sees a position just past one minute. The second fault is the zone. Whole-hour offsets do no harm, since only the dropped hour field moves, but at UTC+5:30 the epoch itself is 05:30. There 75 and 200 come out as 31:15/33:20 instead of 01:15/03:20.

Setting the formatter's zone to UTC would cure the second fault and leave the first. Adding an hour field would change the text for every short clip, or need a second pattern chosen by length. Plain division is simpler: minutes are the seconds divided by 60, seconds are the remainder, and each is padded to two digits. Then 3675 and 4500 give 61:15/75:00, and 75 and 200 give 01:15/03:20 in every zone. Short values in whole-hour zones read exactly as they do today, which matters because whatever shows this string probably expects that shape. I keep Locale.CHINA for the formatting so the digits do not start following the device language.

Negative input needs a decision, because a remainder in Java keeps the sign and -1 would print as 00:-1. Today -1 prints as 59:59 in a whole-hour zone, which is no better. A player may well hand over a negative position before it is ready, though I would still have to check that, so I treat anything below zero as zero. A null currentPosition throws on unboxing now and will go on doing so, since the value is still unboxed on its way into the calculation. Widening seekPosition to long also removes the int multiplication by 1000, which overflows above 2147483 seconds; no real clip is that long, so this is only a side benefit.

The public signature stays, so subclasses such as LearnAIQuestionKnowledgeBrivoVioFragment need no change. The Date and SimpleDateFormat imports have no purpose once this method stops using them, while Locale is still needed. A test should set the default zone to one with a half-hour offset and pin 75 and 200 to 01:15/03:20. It should also cover the boundary, with 3599 giving 59:59 and 3600 giving 60:00, and a position of -1 giving 00:00.

@@ -26,8 +26,6 @@
 import app.dialog.ScoreDialog;
 import app.event.FlagHolderR;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -195,12 +193,25 @@
     public void onTextReceived(String text) {
     }
 
+    /**
+     * Joins two amounts of seconds as minutes and seconds, separated by a slash.
+     */
     public String formatTimeRange(Long currentPosition, int seekPosition) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        // Both arguments are seconds, turned into milliseconds for Date. The pattern keeps only
-        // minutes and seconds, so 75 and 200 give 01:15/03:20. A null currentPosition throws on
-        // unboxing.
-        return dateFormat.format(new Date(currentPosition * 1000)) + "/" + dateFormat.format(new Date(seekPosition * 1000));
+        // Both arguments are seconds, so 75 and 200 give 01:15/03:20. A null currentPosition
+        // throws on unboxing.
+        return formatPlaybackSeconds(currentPosition) + "/" + formatPlaybackSeconds(seekPosition);
+    }
+
+    /**
+     * Formats a length of time, not a time of day, so the device time zone plays no part.
+     * Minutes keep counting past 59: 3675 gives 61:15.
+     */
+    private String formatPlaybackSeconds(long totalSeconds) {
+        // A negative length has no meaning here and is shown as 00:00.
+        long safeSeconds = Math.max(0L, totalSeconds);
+        long minutes = safeSeconds / 60;
+        long seconds = safeSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
     public void reportRecord() {
